The Drive backup flow always ends by uploading a recording. There is no way to only resolve or create the backup folder, for example right after sign-in, without sending a file. A caller that just wants the folder ready has to pass a real path and upload something. I want an optional folder-only mode. In this mode the folder lookup and the fallback creation run exactly as they do now, the resulting id is stored in the session, no file is uploaded, and the dialog and session still get the usual success or failure callback on the main thread. Existing callers must behave exactly as today.

Today the listener has two paths, and both end in a file upload. With kind 0 and a non-empty id, it stores the id in `DriveSession.folderId` and calls `uploadFile(filePath)` right away. With an empty or null id, it runs a second `DriveCall` of kind 1 and hands the result to a kind 1 listener built from the same path, dialog and session. The default branch requires a non-null id, stores it and uploads. So the folder step cannot be used on its own. Resolving the folder always means uploading whatever `filePath` names.

The two upload blocks are also identical. Each has the same five statements: fetch the helper, create the task, build one `UploadCallback`, and attach it as both the success and the failure listener on `TaskExecutors.MAIN_THREAD`. A new mode that changes how the upload starts would have to be written twice. So I am moving that sequence into one private method, `startUpload`, that both branches call after storing the id. Both branches then decide the mode in one place.

The mode is a new `public final boolean folderOnly` field. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`, so the `SignInListener` call `new UploadListener(path, processingDialog, driveSession, 0)` compiles and behaves as before. I considered signalling the mode with a null `filePath` instead. That would overload the meaning of a field that the comments describe as passed unchanged, and a null slipping in by mistake would turn an upload into a silent no-op. An explicit flag is clearer. In folder-only mode the path is simply never read, so a caller may pass null for it.

Inside `startUpload`, folder-only mode does not call `uploadFile`. It builds an already completed task with `Tasks.forResult(Boolean.TRUE)` and attaches the same `UploadCallback` to it in the same way. I prefer this to calling the callback directly. The result still arrives through `TaskExecutors.MAIN_THREAD`, and the dialog and session see exactly the shape of a successful upload. `UploadCallback` probably treats a `TRUE` result as success and closes the dialog. Any user-facing text it shows for success still has to be checked, since it may mention an uploaded file. If the folder call itself fails, the failure listener path in the else branch is untouched and still reports through `UploadCallback`.

The mode has to survive the second call. The follow-up listener in the kind 0 else branch is currently built with four arguments. It must pass `folderOnly` through, or a folder-only request whose first lookup comes back empty would upload the file after the folder is created. The comment there says the listener keeps the same path, dialog and session, so I am updating it to include the mode. The comment about storing the id "before uploadFile is called" would become false, because the call now sits inside the helper and may not happen at all. It will instead say the id is stored before the upload starts and stays stored in folder-only mode. The header comment says every other kind stores the id and uploads, so it gets a sentence about the new mode too.

Nothing else changes. A null result in the default branch still throws from `Objects.requireNonNull` before anything is stored. The order of storing the id and then starting the task is kept in both branches. The helper still reads `DriveSession.driveHelper` at the moment of upload, not at construction.

Take kind 0 with result "abc". With folderOnly false, the current and new code both set `DriveSession.folderId` to "abc" and upload `filePath`. With folderOnly true, the id is still set to "abc", `uploadFile` is never called, and the callback receives `TRUE`. Now take kind 0 with an empty result "" and folderOnly true. The second call runs as before, and its kind 1 listener is now built with folderOnly true. If that call returns "xyz", the id becomes "xyz" and again no upload happens. Today, the same input would always upload the file.

A test should cover both flag values on each branch. It should check that `uploadFile` is never invoked in folder-only mode while `DriveSession.folderId` is still updated. It should check that the kind 1 listener created from an empty kind 0 result inherits the flag. It should also check that the four-argument constructor yields `folderOnly == false`.

@@ -3,7 +3,8 @@
  * non-empty id is stored in the shared DriveSession.folderId and the file upload starts, otherwise
  * a second DriveCall of kind 1 runs and a kind 1 listener takes its result. Any other kind stores
  * the id and uploads. Upload success and failure both go to one UploadCallback holding the same
- * dialog and session, on the main thread.
+ * dialog and session, on the main thread. In folder-only mode the id is still resolved and stored,
+ * but no file is uploaded; the callback receives a successful result instead.
  */
 package drivebackup;
 
@@ -32,6 +33,11 @@
      * Path of the recording, passed unchanged to uploadFile and to any follow-up listener.
      */
     public final String filePath;
+    /**
+     * When true, only the folder is resolved or created and its id stored; filePath is not read
+     * and nothing is uploaded. Carried over to any follow-up listener.
+     */
+    public final boolean folderOnly;
     public final ProcessingDialog dialog;
     public final DriveSession owner;
 
@@ -41,21 +47,17 @@
             case 0: {
                 // A non-empty result is taken as the folder id and the file is uploaded at once.
                 if (folderId != null && folderId.length() != 0) {
-                    // The id is stored in the static field before uploadFile is called, so it is
-                    // already set when the upload task is created.
+                    // The id is stored in the static field before the upload starts, so it is
+                    // already set when the upload task is created, and stays set in folder-only mode.
                     DriveSession.folderId = folderId;
-                    DriveHelper handler = DriveSession.driveHelper;
-                    Task<Boolean> uploadTask = handler.uploadFile(filePath);
-                    UploadCallback uploadCallback = new UploadCallback(dialog, owner);
-                    uploadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadCallback);
-                    uploadTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, uploadCallback);
+                    startUpload();
                 } else {
                     // No folder yet: run the second call, then upload from kind 1.
                     DriveHelper handler = DriveSession.driveHelper;
                     Task folderTask = Tasks.call(handler.executor, new DriveCall(handler, 1));
-                    // The follow-up listener keeps the same path, dialog and session, so the same
-                    // file and dialog carry through the second call.
-                    UploadListener uploadListener = new UploadListener(filePath, dialog, owner, 1);
+                    // The follow-up listener keeps the same path, dialog, session and mode, so the
+                    // same file and dialog carry through the second call.
+                    UploadListener uploadListener = new UploadListener(filePath, dialog, owner, 1, folderOnly);
                     folderTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadListener);
                     folderTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UploadCallback(dialog, owner));
                 }
@@ -66,20 +68,38 @@
                 // uploading.
                 Objects.requireNonNull(folderId);
                 DriveSession.folderId = folderId;
-                DriveHelper handler = DriveSession.driveHelper;
-                Task<Boolean> uploadTask = handler.uploadFile(filePath);
-                UploadCallback uploadCallback = new UploadCallback(dialog, owner);
-                uploadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadCallback);
-                uploadTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, uploadCallback);
+                startUpload();
                 return;
             }
         }
     }
 
+    /**
+     * Starts the upload into the stored folder, or, in folder-only mode, completes at once with a
+     * successful result. Either way one UploadCallback receives the outcome on the main thread.
+     */
+    private void startUpload() {
+        Task<Boolean> uploadTask;
+        if (folderOnly) {
+            uploadTask = Tasks.forResult(Boolean.TRUE);
+        } else {
+            DriveHelper handler = DriveSession.driveHelper;
+            uploadTask = handler.uploadFile(filePath);
+        }
+        UploadCallback uploadCallback = new UploadCallback(dialog, owner);
+        uploadTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uploadCallback);
+        uploadTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, uploadCallback);
+    }
+
     public UploadListener(String filePath, ProcessingDialog dialog, DriveSession owner, int kind) {
+        this(filePath, dialog, owner, kind, false);
+    }
+
+    public UploadListener(String filePath, ProcessingDialog dialog, DriveSession owner, int kind, boolean folderOnly) {
         this.kind = kind;
         this.filePath = filePath;
         this.dialog = dialog;
         this.owner = owner;
+        this.folderOnly = folderOnly;
     }
 }
